Tapping a product that is already in the order takes its new quantity from the on-screen qty field rather than from the stored order line. A blank, half-typed or stale field crashes the tap or writes the wrong quantity and subtotal. Each tap should add exactly one unit to what the order actually holds.

In "subvarian" mode the click handler first calls loadVariantState. That call fills orderQty, and the existing comment treats orderQty as the stored state: 0 means there is no detail row yet for this order and variant. When orderQty is non-zero, though, the handler ignores it. It parses qtyHolder.qtyInput's text, adds one, and writes that quantity and its subtotal into detailpesanan. The text field belongs to the UI. The user can clear it, be partway through typing, or leave a number that was never saved. An empty or non-numeric field makes Integer.parseInt throw, so the tap crashes. A stale number gets silently persisted as the new quantity.

The handler already relies on orderQty being the persisted quantity to choose between insert and update. So the consistent fix is to use that same value for the increment: orderQty + 1. I prefer this to keeping the parse with a try/catch fallback. A fallback would still let an unsaved edit in the field override the stored quantity, and a tap on the product means "one more". The qtyHolder field stays in place because the constructor signature and its callers depend on it.

Two examples with unitPrice 5000 and a stored quantity of 2. If the field is blank, the present lines throw NumberFormatException. The new lines write qty 3 and subtotal 15000. If the field shows "5" from an unsaved edit, the present lines write qty 6 and subtotal 30000. The new lines write qty 3 and subtotal 15000. When field and storage agree, as with "2" stored and shown, both versions give qty 3 and subtotal 15000. The insert path for orderQty 0 is unchanged.

The comment on the update branch currently says the quantity comes from the field "not orderQty", so it has to be rewritten. The comment above the insert/update choice should also say where orderQty comes from. A test should pin down that a tap with a blank or mismatched qty field updates the row to stored+1 and does not throw. I am assuming that loadVariantState reads the quantity from the detail row, as the existing 0-means-no-row logic implies, but that still has to be checked.

@@ -38,8 +38,9 @@
             // As in the add-subvarian listener, the adapter's shared dbHelper is replaced with a
             // new helper before writing.
             this.adapter.dbHelper = new PosDatabaseHelper(this.adapter.context);
-            // An orderQty of 0 means no detail row yet for this order and variant, so one is
-            // inserted with qty 1 and subtotal equal to unitPrice.
+            // loadVariantState has just read orderQty from the stored detail row. An orderQty of
+            // 0 means no detail row yet for this order and variant, so one is inserted with qty 1
+            // and subtotal equal to unitPrice.
             if (this.adapter.orderQty == 0) {
                 // First unit of this item in the order: insert a new detail row
                 SQLiteDatabase db = this.adapter.dbHelper.getWritableDatabase();
@@ -52,10 +53,11 @@
                 db.close();
             } else {
                 SQLiteDatabase db = this.adapter.dbHelper.getWritableDatabase();
-                // The new quantity is the number in the row's qty field plus one, not orderQty
-                // plus one. The field must hold an integer or parseInt throws. For example, "2"
-                // with unitPrice 5000 gives qty 3 and subtotal 15000.
-                this.adapter.orderQty = Integer.parseInt(this.qtyHolder.qtyInput.getText().toString()) + 1;
+                // The new quantity is the stored orderQty plus one, so the tap always adds exactly
+                // one unit to what the order holds, whatever the row's qty field currently shows
+                // (it may be blank, mid-edit or stale). For example, a stored qty of 2 with
+                // unitPrice 5000 gives qty 3 and subtotal 15000.
+                this.adapter.orderQty = this.adapter.orderQty + 1;
                 int total = this.adapter.orderQty * this.adapter.unitPrice;
                 // Only the detail row that matches both the current orderId and variantId is
                 // updated; orderId is passed as a bound argument.
